Correcting an amount on the receipt result screen is final. Each correction to the subtotal, tax or total is saved at once over the old value, so a slip of the finger loses the scanned number, and the user has to read it off the image again.

The view model should let the screen take back amount corrections one at a time, newest first, and tell it whether there is anything to take back. Undoing must be saved like any other correction and must leave the tip settings alone. Corrections should not carry over to a newly scanned or loaded receipt. Wiring up a button is separate work.

Today updateReceiptAmount copies the current entity with one amount replaced, writes that copy through receiptDao.update, and then publishes it. The old amount exists only in the entity that is being replaced. Once the new state is assigned, neither the row nor the UiState holds that amount any more. The activity calls updateReceiptAmount with whatever value the user has entered, so a mistyped number replaces the scanned one straight away.

The cheapest source for an undo is the entity that updateReceiptAmount already holds before it makes the copy. I keep those entities in a list inside UiState, oldest first, and the undo reads the last one. Keeping the list in UiState instead of in a separate mutable field means that the amounts and their history are always published together. The new property has a default and comes last in the constructor, so the activity's plain UiState() call still compiles.

I keep whole entities rather than pairs of field and old amount. A pair would need a second `when` over ReceiptAmountField to put the value back, while an entity lets me copy the three amounts directly. I must not write the old entity back as it is, though. Its tip settings date from before the edit, and persistTipOperationStateIfNeeded may have saved newer ones since then. The undo therefore copies only subtotal, tax and total onto the current entity.

Take a receipt with subtotal 40.0, tax 5.0 and total 45.0. The user sets the tax to 50.0 by mistake. Under the present lines the row and the state both hold tax 50.0, and 5.0 is gone. Under the new lines the row also holds 50.0, but the history contains the entity with tax 5.0 and canUndoAmountEdit is true. One undo writes 40.0, 5.0 and 45.0 back and leaves the history empty.

With two edits the order matters. If the tax goes from 5.0 to 4.0 and then the total goes from 45.0 to 44.0, the first undo returns the total to 45.0 and keeps the tax at 4.0. The second undo returns the tax to 5.0. Remembering only the latest edit would be shorter, but it would lose the tax in this case, and correcting two amounts in a row is ordinary use when a scan has gone badly.

An edit that enters the value already stored should not count. Otherwise the screen would offer an undo that visibly does nothing. I compare the updated entity with the original and leave the history unchanged when they are equal. The database write and the state assignment still happen in that case, as they do now, so existing callers notice no difference.

The write is asynchronous, so the history has to be updated from the state as it is when the write returns, not from the state captured before it. For this reason the shared helper takes a function from the old history to the new one. An undo that is tapped twice before the first write finishes picks the same entry both times, and removing that entry by identity makes the second removal harmless, whereas dropping the last element would discard an older entry as well. Two edits started from the same entity add that instance twice. The second edit has then already overwritten the first, so a single undo back to that entity, removing both entries, is the right result.

Undo and edit share the same tail: write on Dispatchers.IO, then buildResultState with syncTipConfigFromEntity set to false. I move that tail into saveReceiptAmounts so that both follow it. The false flag matters for undo for the same reason as for an edit. If the user has moved the tip from 18 to 20 percent without that being persisted yet, the restored entity still carries 18, and syncing from it would throw the 20 away.

The history belongs to one receipt, so it has to end when another one takes over. buildResultState already has a signal for this, because its default flag is the one used after OCR and after loading. In that case I set the history to an empty list, and with false I keep the base state's list. In addition, canUndoAmountEdit requires the RESULT screen state and a non-null receiptEntity, so a screen that is loading or has no receipt offers no undo even if old entries are still in the state.

A test should pin down the two-edit sequence and its order, including the values passed to the DAO. It should also check that an edit to the same value leaves canUndoAmountEdit false, that tip settings saved between an edit and its undo survive in the row, and that an unsaved tip percent stays in the state. One more case should retry the scan after an edit and expect no undo for the new receipt. The DAO comes from a database singleton, so such a test probably needs an in-memory database or some other replacement for it.

@@ -5,7 +5,9 @@
  * recomputes the tip summary through ReceiptRepository. These changes are only flagged as dirty
  * and are written to the entity when persistTipOperationStateIfNeeded is called. Database work
  * runs on Dispatchers.IO inside viewModelScope, and the state is assigned after the IO block
- * returns. initialize must be called first and takes effect only once per instance.
+ * returns. Edits to the receipt amounts are written at once and can be undone, newest first, while
+ * the same receipt stays on screen. initialize must be called first and takes effect only once per
+ * instance.
  */
 package com.evdanor.scanner.ui.scanreceipt
 
@@ -58,8 +60,18 @@
         val tipPercent: Double = 18.0,
         val splitCount: Int = 1,
         val roundTipEnabled: Boolean = true,
-        val tipSummary: ReceiptRepository.TipSummary = ReceiptRepository.TipSummary.EMPTY
-    )
+        val tipSummary: ReceiptRepository.TipSummary = ReceiptRepository.TipSummary.EMPTY,
+        val amountEditHistory: List<ReceiptEntity> = emptyList()
+    ) {
+        /**
+         * amountEditHistory holds the entity as it was before each amount edit, oldest first. It
+         * only applies while a receipt is on screen.
+         */
+        val canUndoAmountEdit: Boolean
+            get() = screenState == ScreenState.RESULT &&
+                receiptEntity != null &&
+                amountEditHistory.isNotEmpty()
+    }
 
     /**
      * INVALID_RECEIPT_ID tells initialize to run OCR instead of a lookup, and AMOUNT_NOT_FOUND is
@@ -199,6 +211,42 @@
             ReceiptAmountField.TAX -> entity.copy(tax = amount)
             ReceiptAmountField.TOTAL -> entity.copy(total = amount)
         }
+        saveReceiptAmounts(updated) { history ->
+            // Entering the value already stored leaves nothing to undo.
+            if (updated == entity) history else history + entity
+        }
+    }
+
+    /**
+     * Takes back the latest amount edit that is still in the history. Only the three amounts are
+     * restored, because tip settings may have been persisted since that edit.
+     */
+    fun undoReceiptAmountEdit() {
+        val state = currentState()
+        if (!state.canUndoAmountEdit) {
+            return
+        }
+        val entity = state.receiptEntity ?: return
+        val previous = state.amountEditHistory.last()
+        val restored = entity.copy(
+            subtotal = previous.subtotal,
+            tax = previous.tax,
+            total = previous.total
+        )
+        saveReceiptAmounts(restored) { history ->
+            // Removed by identity, so a second undo started before this write returns does not
+            // discard an older entry.
+            history.filterNot { it === previous }
+        }
+    }
+
+    /**
+     * Writes the row first, then applies updateHistory to the history current at that moment.
+     */
+    private fun saveReceiptAmounts(
+        updated: ReceiptEntity,
+        updateHistory: (List<ReceiptEntity>) -> List<ReceiptEntity>
+    ) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 receiptDao.update(updated)
@@ -207,7 +255,9 @@
             // carries the last persisted tip settings, so syncing from it would discard unsaved
             // tip edits.
             _uiState.value = buildResultState(
-                baseState = currentState(),
+                baseState = currentState().let {
+                    it.copy(amountEditHistory = updateHistory(it.amountEditHistory))
+                },
                 entity = updated,
                 syncTipConfigFromEntity = false
             )
@@ -372,7 +422,8 @@
 
     /**
      * The default flag, used after OCR and after loading, takes the tip settings from the entity
-     * and clears the dirty flag. With false, the base state's tip values stay.
+     * and clears the dirty flag and the amount edit history. With false, the base state's tip
+     * values and history stay.
      */
     private fun buildResultState(
         baseState: UiState,
@@ -388,7 +439,8 @@
                 tipOnSubtotal = if (syncTipConfigFromEntity) entity.tipOnSubtotal else baseState.tipOnSubtotal,
                 tipPercent = if (syncTipConfigFromEntity) entity.tipPercent else baseState.tipPercent,
                 splitCount = if (syncTipConfigFromEntity) entity.splitCount else baseState.splitCount,
-                roundTipEnabled = if (syncTipConfigFromEntity) entity.roundTipEnabled else baseState.roundTipEnabled
+                roundTipEnabled = if (syncTipConfigFromEntity) entity.roundTipEnabled else baseState.roundTipEnabled,
+                amountEditHistory = if (syncTipConfigFromEntity) emptyList() else baseState.amountEditHistory
             )
         ).also {
             if (syncTipConfigFromEntity) {
